The install and uninstall outcomes that these tests record do not say which app they belong to. If the helper reported the result of one app to the callback given for another, the recorded list would look exactly the same. No test has two apps installed through the device service either, and none installs a newer version over an older one. Every recorded outcome should identify its app, in the existing checks as well. We also need coverage that updating one app and uninstalling another leaves each app in the right state.

The tests judge installs and uninstalls by comparing `results` with expected strings. Those strings come from two shared callback objects, `install` and `uninstall`, which append fixed texts such as "installed" and "uninstalled". Nothing in an entry says which call produced it. With the device service registered, the existing test installs one package, `com.example.menu`, and removes the same one, so the missing information does no harm there. It also means that a whole class of mistakes would go unnoticed.

The mistake I have in mind is an outcome delivered to the wrong callback. A helper that hands work to a device service probably has to keep the caller's callback until the service answers, and a stale or mixed-up reference is an easy error in that kind of code. Because the same `install` object is passed to every install, the tests cannot see such an error even in principle: the wrong callback and the right one are the same instance.

Suppose a test installs `com.example.menu` and then `com.example.kds`, and the second success goes to the callback of the first call. Under the present lines `results` is "installed", "installed", which is also what a correct helper gives. With entries that carry the package, the faulty helper gives "com.example.menu installed" twice, while the correct one gives "com.example.menu installed" followed by "com.example.kds installed". Only then can an assertion separate the two cases.

So I turn `install` and `uninstall` into small functions that take a package name and build a new callback for each call. Each callback writes its own package name at the start of every entry. The three outcomes keep their existing wording after that name, the failure entry still includes the error text, and the unconfirmed entry still leaves it out. The callback interfaces themselves are unaffected, because the label lives in the test's own object and the helper does not need to know about it.

I considered keeping one shared callback and checking only the package manager after each call. That would show the final state of the device, but not whether the right caller was told about it, and the callback is what calling code acts on. I also considered declaring a separate pair of callback objects for each app, which repeats the same three overrides for every new package. A function with one parameter avoids that repetition and keeps the call sites short.

The existing assertions have to follow the new entries, and they become stricter as they do. The service test now expects "com.example.menu installed" and "com.example.menu uninstalled" in that order. The test without the service still uses `results.single()`, so it still demands exactly one outcome at that point. It now requires the prefix "com.example.menu install failed" instead of just "install failed". The uninstall of `com.example.kds` in that test only needs the new form of callback, and its check for `ACTION_DELETE` stays as it is.

The new test covers the situation that the labels are for. It installs `com.example.menu` at version 3 and `com.example.kds` at version 5, and confirms both versions through the package manager. It then installs `com.example.menu` at version 4 and uninstalls `com.example.kds`. At the end the menu app must be at version 4, the other app must be gone, and `results` must hold exactly four entries in call order.

Checking versions 3 and 5 before the update matters. If only the end state were asserted, a first install that did nothing would be hidden by the later install at version 4. The final check that the menu app is still present at version 4 also catches an uninstall that removes the wrong package. The entries alone would not show that, since the callback knows only the name that the test gave it.

I idle the main looper after every call instead of starting two installs at once. Whether the helper promises anything about overlapping installs, or about the order of their outcomes, still has to be checked, and I do not want a test to invent that contract. Running the calls one after another is enough to catch a callback that is left over from an earlier call for a different app.

One limit remains. The label is the package name, so the first install of `com.example.menu` and its update write the same text, and a mix-up between those two calls would not show in `results`. The version check covers the installed state for that pair, though not the callback. I accept this because a package name reads naturally in the expected list, and adding the version to the label would make the uninstall entries awkward, since an uninstall call names no version.

@@ -40,22 +40,23 @@
      */
     private val results = mutableListOf<String>()
     /**
-     * onFailure keeps the error text so a test can match on the "install failed" prefix;
-     * onUnconfirmed drops it.
+     * Builds a callback for one call. Its entries start with packageName, so an outcome delivered
+     * to the callback of another app shows up in results. onFailure keeps the error text after
+     * "install failed"; onUnconfirmed drops it.
      */
-    private val install = object : SysApiAppHelper.InstallCallback {
-        override fun onSuccess() { results += "installed" }
-        override fun onFailure(error: String) { results += "install failed: $error" }
-        override fun onUnconfirmed(error: String) { results += "install unconfirmed" }
+    private fun install(packageName: String) = object : SysApiAppHelper.InstallCallback {
+        override fun onSuccess() { results += "$packageName installed" }
+        override fun onFailure(error: String) { results += "$packageName install failed: $error" }
+        override fun onUnconfirmed(error: String) { results += "$packageName install unconfirmed" }
     }
     /**
-     * Same scheme as install, with an "uninstall" prefix so the two kinds of outcome stay apart in
-     * results.
+     * Same scheme as install, with "uninstall" wording after the package name so the two kinds of
+     * outcome stay apart in results.
      */
-    private val uninstall = object : SysApiAppHelper.UninstallCallback {
-        override fun onSuccess() { results += "uninstalled" }
-        override fun onFailure(error: String) { results += "uninstall failed: $error" }
-        override fun onUnconfirmed(error: String) { results += "uninstall unconfirmed" }
+    private fun uninstall(packageName: String) = object : SysApiAppHelper.UninstallCallback {
+        override fun onSuccess() { results += "$packageName uninstalled" }
+        override fun onFailure(error: String) { results += "$packageName uninstall failed: $error" }
+        override fun onUnconfirmed(error: String) { results += "$packageName uninstall unconfirmed" }
     }
 
     /**
@@ -102,15 +103,15 @@
         assertTrue(SysApiAppHelper.isSysApiAvailable(app))
         assertEquals("POS-123", SysApiDeviceHelper.getSerialNo(app))
 
-        SysApiAppHelper.installApp(app, apk("com.example.menu", 3), install)
+        SysApiAppHelper.installApp(app, apk("com.example.menu", 3), install("com.example.menu"))
         idle()
         // The installed package reports the version set in apk(), so the package manager really
         // received the install.
         assertEquals(3L, app.packageManager.getPackageInfo("com.example.menu", 0).longVersionCode)
-        SysApiAppHelper.uninstallApp(app, "com.example.menu", uninstall)
+        SysApiAppHelper.uninstallApp(app, "com.example.menu", uninstall("com.example.menu"))
         idle()
         // One entry per call and in call order, so no unconfirmed or failure outcome slipped in.
-        assertEquals(listOf("installed", "uninstalled"), results)
+        assertEquals(listOf("com.example.menu installed", "com.example.menu uninstalled"), results)
         assertTrue(app.packageManager.getInstalledPackages(0).none { it.packageName == "com.example.menu" })
 
         assertTrue(SysApiPowerHelper.reboot(app))
@@ -123,6 +124,36 @@
         assertEquals(40 * 255 / 100, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         SysApiDisplayHelper.setScreenOn(app, false)
         assertFalse(SysApiDisplayHelper.getScreenOn(app))
+    }
+
+    @Test
+    fun eachAppKeepsItsOwnOutcomeAndVersion() {
+        SysApiStandIn.register(app, serial = "POS-123")
+        SysApiManager.getInstance(app).ensureBound()
+        idle()
+        SysApiAppHelper.installApp(app, apk("com.example.menu", 3), install("com.example.menu"))
+        idle()
+        SysApiAppHelper.installApp(app, apk("com.example.kds", 5), install("com.example.kds"))
+        idle()
+        assertEquals(3L, app.packageManager.getPackageInfo("com.example.menu", 0).longVersionCode)
+        assertEquals(5L, app.packageManager.getPackageInfo("com.example.kds", 0).longVersionCode)
+
+        // Update one app and remove the other; neither call may touch the wrong package.
+        SysApiAppHelper.installApp(app, apk("com.example.menu", 4), install("com.example.menu"))
+        idle()
+        SysApiAppHelper.uninstallApp(app, "com.example.kds", uninstall("com.example.kds"))
+        idle()
+        assertEquals(4L, app.packageManager.getPackageInfo("com.example.menu", 0).longVersionCode)
+        assertTrue(app.packageManager.getInstalledPackages(0).none { it.packageName == "com.example.kds" })
+        assertEquals(
+            listOf(
+                "com.example.menu installed",
+                "com.example.kds installed",
+                "com.example.menu installed",
+                "com.example.kds uninstalled",
+            ),
+            results,
+        )
     }
 
     @Test
@@ -139,10 +170,10 @@
         assertEquals(40, SysApiDisplayHelper.getScreenBrightnessPercentage(app))
 
         // No install permission: the settings page opens and the install fails.
-        SysApiAppHelper.installApp(app, apk("com.example.menu", 3), install)
+        SysApiAppHelper.installApp(app, apk("com.example.menu", 3), install("com.example.menu"))
         idle()
         // single() also checks that exactly one outcome was reported.
-        assertTrue(results.single().startsWith("install failed"))
+        assertTrue(results.single().startsWith("com.example.menu install failed"))
         // nextStartedActivity pops the oldest started intent, which is the one the install attempt
         // launched.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
@@ -151,7 +182,7 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.kds" })
         // The package was added to the shadow manager first so the uninstall has a target; without
         // the service the helper starts ACTION_DELETE.
-        SysApiAppHelper.uninstallApp(app, "com.example.kds", uninstall)
+        SysApiAppHelper.uninstallApp(app, "com.example.kds", uninstall("com.example.kds"))
         assertEquals(Intent.ACTION_DELETE, shadowOf(app).nextStartedActivity.action)
     }
 }
